The page is told about network changes more often than the network actually changes, and at the wrong times. Any connectivity broadcast produces an OnNetChanged event for a page that subscribed, even when the network type is the same as before. Broadcasts that arrive while the activity is in the background also reach the page. A flapping connection behind another screen therefore produces a burst of events the page cannot act on. The page should hear about a change only when the network type really differs from what it was last told. Changes that happen in the background should collapse into at most one event when the user returns.

Today the activity registers a FrmBroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in registerNetworkReceiver, which onCreate calls. onReceive does no filtering by network type. For every broadcast with that action it checks that a fragment and a controller exist. If the page has registered OnNetChanged, it looks up DeviceUtil.getNetworkType(context) and passes it to eventDispatcher.onNetChanged. Nothing records what the page was told before, and nothing looks at whether the activity is in the foreground.

That causes two problems. The first is duplicates. The connectivity broadcast fires for many things that do not change the type the page cares about. For example, the mobile connection can go up or down while Wi-Fi stays active. Each time, the page gets an event that carries the same netWorkType it already had. The broadcast is also sticky and is delivered right after registration, which is one more event describing the current state. That delivery probably comes too early to matter, because the page has not registered for the event yet, but it shows the same weakness.

The second problem is background delivery. While the user is on another screen, every broadcast still runs the page's OnNetChanged handler. If the connection drops and comes back twice, the page runs four handlers it may react to with reloads, toasts or retries, none of which the user sees. What the page needs on return is a single fact: is the network now different from what it last knew?

My approach keeps one piece of state per activity: the network type the page was last given, stored as deliveredNetworkType. It is typed as Object because I only compare it and put it into the parameter map, which is already Map<String, Object>. That way nothing depends on what getNetworkType actually returns. Comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals, so a boxed primitive or a string both compare correctly.

The baseline is recorded inside registerNetworkReceiver, just before registerReceiver is called, using DeviceUtil.getNetworkType(this). The sticky delivery that follows then finds the same type and is dropped. The first event a page ever sees is therefore a real transition away from the state at load time. I put this inside the existing receiver == null block, so a repeated call does not reset the baseline.

For foreground tracking I considered querying the activity's lifecycle state from onReceive. That would still leave me without a hook to flush a change when the user comes back, so I would need a lifecycle observer anyway. Overriding onResume and onPause is simpler and matches how the rest of the class overrides lifecycle methods directly. onPause clears a pageResumed flag. onResume sets it, and if a broadcast came in while paused, it clears the pending flag and runs the comparison once.

onReceive keeps its action check. For a connectivity broadcast while not resumed, it only sets netChangePending and returns. While resumed, it calls the shared notifyNetworkChanged helper. That helper keeps the old fragment and controller checks. It reads the current type once, returns if the type equals deliveredNetworkType, and otherwise stores the new type. Only after that, and only if OnNetChanged is registered, does it build the map with the same "netWorkType" key and call onNetChanged. The payload shape and event name are unchanged, so pages need no changes.

One detail deserves thought: the baseline moves even when the page has not registered OnNetChanged. I think that is correct. A page that registers later has presumably read the current state itself. If the baseline stayed old, the next unrelated broadcast would report a "change" to a type the page already knows. When the fragment or controller is missing, the baseline does not move, because nothing was looked up. The next broadcast then compares against the older value, which is the last thing the page could have known.

Take a page that registered OnNetChanged and sits on Wi-Fi. A broadcast arrives while Wi-Fi stays up. Today the page gets onNetChanged with the Wi-Fi type again. With the new lines, notifyNetworkChanged sees the type equal to deliveredNetworkType and returns without dispatching.

Now put the activity behind another screen and let the network go from Wi-Fi to none and then to mobile. Today the page gets two events while hidden. With the new lines, both broadcasts only set netChangePending. On onResume the helper reads the mobile type, finds it differs from the Wi-Fi baseline, stores it and dispatches one event. If the network had instead gone Wi-Fi to none and back to Wi-Fi, the page would get nothing on return, which is the point.

A few edge cases are worth noting. When initBean finds no bean, onCreate returns before registering the receiver, so the pending flag can never be set. If onResume runs for such a finishing activity, the helper returns early on the null fragment anyway. onDestroy still unregisters the receiver. I also set receiver back to null there and clear the pending flag, so the fields do not describe a registration that no longer exists. Subclasses that override onCreate or onDestroy and call super keep the same registration behaviour, and their onResume overrides, if any, keep working as long as they call super.

The class header comment says network changes are forwarded to the controller. I am updating it to say they are forwarded only on a real change of type and are held back while the activity is in the background. The comment inside onReceive that describes when the type is sent is replaced by one describing the new rule.

A test should pin down three things. Two broadcasts with an unchanged type produce exactly one dispatch, or none if the type matches the baseline from registration. Broadcasts received between onPause and onResume produce no dispatch until onResume, and then at most one. A round trip back to the original type while paused produces none. A test should also check that the parameter map still carries "netWorkType", so the JS contract stays covered.

I am not touching the mini-program message path, back handling or the activity and permission result forwarding. They have nothing to do with network events, and keeping the change to the receiver, its registration and the two lifecycle hooks keeps it easy to review.

@@ -3,9 +3,11 @@
  * restored from saved state. onCreate hides its own title bar, finishes with an error toast when
  * no bean is found, and applies a bottom-slide transition for openStyle 1. It then reuses a
  * restored fragment or adds a new one, and registers a connectivity receiver and an EventBus
- * subscriber. onDestroy unregisters both of them. Back presses, activity and permission results,
- * network changes and mini-program close messages are forwarded to the fragment's
- * EJSPageController. finish notifies that controller before closing with the matching transition.
+ * subscriber. onDestroy unregisters both of them. Back presses, activity and permission results
+ * and mini-program close messages are forwarded to the fragment's EJSPageController. Network
+ * changes are forwarded only when the network type really differs from the one the page was last
+ * given; broadcasts received while the activity is in the background are held back and checked
+ * once in onResume. finish notifies that controller before closing with the matching transition.
  */
 package com.quaralia.ejs.view;
 
@@ -68,6 +70,22 @@
     public EJSFragment fragment;
     public FrmBroadcastReceiver receiver;
 
+    /**
+     * 页面已知的网络类型：注册广播时记录当前值，之后只有类型真正变化时才通知JS
+     */
+    private Object deliveredNetworkType;
+
+    /**
+     * Set when a connectivity broadcast arrives while the activity is not in the foreground; the
+     * comparison with deliveredNetworkType is then done once in onResume.
+     */
+    private boolean netChangePending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
     @Override
     public void finish() {
         // The page receives hide and then destroy events before the activity closes.
@@ -178,6 +196,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A connectivity change seen while the activity was in the background is delivered now,
+        // once, and only if the network type differs from the one the page was last told about.
+        if (netChangePending) {
+            netChangePending = false;
+            notifyNetworkChanged(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 注销EventBus
@@ -185,7 +221,9 @@
         // 停止广播监听
         if (receiver != null) {
             unregisterReceiver(receiver);
-        }
+            receiver = null;
+        }
+        netChangePending = false;
         if (pageControl != null) {
             pageControl = null;
         }
@@ -245,6 +283,9 @@
     public void registerNetworkReceiver() {
         // Creating the receiver only once keeps repeated calls from registering a second listener.
         if (receiver == null) {
+            // The connectivity broadcast is sticky and arrives right after registration; recording
+            // the current type first keeps that delivery from being reported as a change.
+            deliveredNetworkType = DeviceUtil.getNetworkType(this);
             receiver = new FrmBroadcastReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -262,21 +303,45 @@
             return;
         }
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (fragment == null) {
+            // While the activity is not in the foreground the broadcast is only remembered; the
+            // page is told once, on return, if the type then differs from what it last received.
+            if (!pageResumed) {
+                netChangePending = true;
                 return;
             }
-            EJSPageController wlc = fragment.getWebloaderControl();
-            if (wlc == null) {
-                return;
-            }
-            // The network type is looked up and sent only to pages that registered OnNetChanged,
-            // and only for connectivity broadcasts that arrive while a fragment and controller
-            // exist.
-            if (wlc.eventDispatcher.hasEvent("OnNetChanged")) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("netWorkType", DeviceUtil.getNetworkType(context));
-                wlc.eventDispatcher.onNetChanged(param);
-            }
-        }
+            notifyNetworkChanged(context);
+        }
+    }
+
+    /**
+     * 比较当前网络类型与页面已知的类型，有变化时通知JS
+     */
+    private void notifyNetworkChanged(Context context) {
+        if (fragment == null) {
+            return;
+        }
+        EJSPageController wlc = fragment.getWebloaderControl();
+        if (wlc == null) {
+            return;
+        }
+        Object netWorkType = DeviceUtil.getNetworkType(context);
+        if (isSameNetworkType(deliveredNetworkType, netWorkType)) {
+            return;
+        }
+        // The baseline moves even when the page has not registered OnNetChanged, so a page that
+        // registers later is not told about a change to the type it already reads itself.
+        deliveredNetworkType = netWorkType;
+        if (wlc.eventDispatcher.hasEvent("OnNetChanged")) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("netWorkType", netWorkType);
+            wlc.eventDispatcher.onNetChanged(param);
+        }
+    }
+
+    private static boolean isSameNetworkType(Object previous, Object current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
     }
 }
